Misuse of a CHOICE value currently surfaces as bare runtime failures, and some of them leave the value damaged. Choosing an alternative by an index outside the alternatives fails with an unexplained array error after the previous choice has already been cleared. Setting a value whose class matches no alternative is silently ignored, yet it can discard the instance of the current choice. An alternative wrongly marked USE-UNION fails with a cast error. Each of these should fail with a message that names the CHOICE type and the cause, and should leave the current choice as it was.

A CHOICE keeps its state in one place: chosenIndex, a flat index into __components, plus the defined flag on the chosen component. Nearly every misuse runs through the one-argument __setComponentIsDefined. Today it clears the defined flag of the previous choice, assigns flatListIndex to chosenIndex, and only then indexes __components with it. The comment admits the gap: "flatListIndex itself must lie within __components". Nothing enforces that.

Consider a CHOICE with three alternatives, alternative 1 currently chosen, and a call of __setComponentIsDefined(5). The present lines set the flag of component 1 to false, set chosenIndex to 5, and then fail on __components[5] with an ArrayIndexOutOfBoundsException. That message says nothing about which CHOICE failed or how many alternatives it has. The object is also left with chosenIndex at 5 and no defined component, so a later typeValue, resetType or resolveContent indexes out of range again. A negative argument such as -1 fails the same way, and it still clears the previous choice first.

I want the index checked before anything is mutated. A small private helper compares the index with __components.length, treating a null __components as zero alternatives. It throws an IllegalArgumentException whose text carries the class name in the same "<...>" form the file already uses for its validation errors, followed by the index and the alternative count. For the example above the message reads "<X> alternative index 5 is out of range: the CHOICE has 3 alternatives", where X is the runtime class. Afterwards chosenIndex is still 1 and component 1 is still flagged defined. The unchecked exception type matters. The method declares no checked exceptions, and generated subclasses call it directly, for example with __setComponentIsDefined(1). A valid call like that behaves exactly as before.

The two-argument overload needs the same check on its clearing branch. There the present code happens to fail before chosenIndex is reset, because the array access comes first. The state survives, but the error is still a bare array exception. With the helper called first, both branches report bad indices the same way. The comment about clearing dropping the current choice whatever index is named stays true, and I add a line saying a bad index is refused before that happens. The existing bound check on chosenIndex in the one-argument method stays as well. It costs nothing and still protects against a stale index. I reword the comment so it no longer says the caller must guarantee the range.

__setTypeValue has the second problem. It unwraps a CHOICE argument, then walks the alternatives. It instantiates each one, takes the first whose runtime class is an instance of the value's class, and cancels the instance of every alternative it passes. If nothing matches, the loop simply ends and the method returns. The caller believes the value was set, and nothing tells it otherwise. Worse, the cancellation also hits the alternative that holds the current choice.

Take a CHOICE with alternative 0 chosen and a value whose class matches none of the three alternatives. The present lines cancel the instance at 0, then at 1 and 2, and return quietly. chosenIndex still says 0, but the instance behind it has been cancelled, so the value is probably lost. With the new lines the current choice's instance is spared during the search and an IllegalArgumentException names both the CHOICE class and the value's class. The object keeps alternative 0 and its value.

Sparing the current choice must not change the successful path. Today, if the match lies after the current choice, the current choice's instance has already been cancelled by the time __setComponentIsDefined clears its flag. If the match lies before it, the loop never reaches it, so it is not cancelled. To keep exactly that, the loop skips cancelling when i equals chosenIndex. The matching branch then cancels the previous choice only when chosenIndex is not -1 and is smaller than i, and it does so just before the new alternative is flagged. When the match is the current choice itself, neither branch cancels anything, as before. A successful call therefore cancels exactly the same instances as it does now, though the current choice's instance is now cancelled last rather than when the loop passes it.

I considered leaving the no-match case silent and only fixing the lost instance. But a silent no-op is the very thing that makes the lost instance hard to notice, and the method's contract in its Javadoc is "the alternative is picked by runtime class". A value that fits no alternative is a caller error. The early return for a null value, and for a CHOICE argument with no choice, is deliberate and documented, so it stays untouched. Only the case where a real value fails to find a home now throws.

One consequence needs mentioning. resetType applies the default instance through __setTypeValue. If a generated type ever declared a default whose class matches no alternative, construction would now fail loudly instead of leaving the CHOICE unchosen. I think that is the right outcome for a broken definition. Ordinary defaults, such as the one a test type applies with __setTypeValue(defaultInstance), match an alternative and are unaffected.

The third weak spot is __getMatchingUseUnionComponent. For every alternative flagged isXerUseUnion it casts the instantiated component straight to Asn1ChoiceType. A USE-UNION flag on a non-CHOICE alternative is a definition error, but it shows up as a ClassCastException, or as a NullPointerException if instantiation yields null. The XER reader calls this while decoding an element, so the user sees a cast error from deep inside decoding. I keep the instantiated component in a local, test it with instanceof, and throw an IllegalStateException that names the CHOICE class, the alternative index and the class actually found (or null). Silently skipping such an alternative would hide the broken definition and risk choosing a different alternative. The method has no throws clause, so an unchecked exception is the consistent choice, and it propagates exactly where the cast error did.

The documentation changes with the behaviour. The class comment gains a sentence saying an out-of-range index is refused and leaves the choice as it was. The __setTypeValue comment now explains which instances are cancelled and states that a non-matching value throws without touching the current choice. The USE-UNION comment says a flagged alternative that is not a CHOICE is reported as an error instead of just "each is cast".

Other paths are already covered or are out of scope. __getMatchingComponent range-checks its tag number before choosing, so the new check never fires there. __getListRelativeIndex and validate already raise error code 3 for a missing choice, and I leave those codes and texts alone, since the message text may be formatted elsewhere. __readAmbiguousValue deliberately swallows failed attempts as part of its trial parsing, so it stays as it is.

Tests should pin down several things. __setComponentIsDefined with an index equal to the component count, and with -1, throws IllegalArgumentException, and afterwards getAsn1TypeIndex and typeValue are unchanged. The two-argument form with isDefined false and a bad index throws without resetting chosenIndex. __setTypeValue with a value of an unrelated class throws, and the previous typeValue is still present and equal to what it was. __setTypeValue with a matching value still replaces an earlier choice, including one at a lower index. The default-instance path in a type's constructor still succeeds. A CHOICE whose USE-UNION alternative is not a CHOICE reports an IllegalStateException that mentions the alternative index.

@@ -9,7 +9,8 @@
 /**
  * A CHOICE value holds at most one chosen alternative. chosenIndex is a flat index into
  * __components, with root alternatives first and extension alternatives after them; -1 means
- * nothing is chosen.
+ * nothing is chosen. An index outside __components is refused with an IllegalArgumentException
+ * that names this CHOICE, and the current choice is left as it was.
  */
 public class Asn1ChoiceType extends Asn1ConstructedType
 {
@@ -178,9 +179,10 @@
 	}
 
 	/**
-	 * Only alternatives flagged USE-UNION are tried, and each is cast to a CHOICE. The first one
+	 * Only alternatives flagged USE-UNION are tried, and each must be a CHOICE. The first one
 	 * whose own alternatives match becomes this value's choice. The inner matched component is
-	 * returned, not the sub-choice.
+	 * returned, not the sub-choice. A USE-UNION alternative that is not a CHOICE is a definition
+	 * error and throws an IllegalStateException naming this CHOICE and the alternative index.
 	 */
 	protected Asn1Type __getMatchingUseUnionComponent(String xerTag, String xerAttributes)
 	{
@@ -201,7 +203,17 @@
 			component = null;
 			if (__components[i].isXerUseUnion())
 			{
-				component = ((Asn1ChoiceType) __instantiateTypeByIndex(i)).__getMatchingComponent(xerTag, xerAttributes);
+				Asn1Type unionComponent = __instantiateTypeByIndex(i);
+
+				if (!(unionComponent instanceof Asn1ChoiceType))
+				{
+					throw new IllegalStateException("<" + this.getClass().getName() + "> alternative " + i
+						+ " is marked USE-UNION but is "
+						+ (unionComponent == null ? "null" : "a " + unionComponent.getClass().getName())
+						+ ", not a CHOICE");
+				}
+
+				component = ((Asn1ChoiceType) unionComponent).__getMatchingComponent(xerTag, xerAttributes);
 			}
 
 			// XER has an instance of a type matching the tag provided in the XML
@@ -334,10 +346,29 @@
 		codec.__decodeChoiceValue(this, buffer);
 	}
 
+	/**
+	 * Checks that flatListIndex names an alternative of this CHOICE before any state is changed.
+	 * The message names the CHOICE class, the index and the number of alternatives, so a bad
+	 * index does not surface as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private void __checkFlatListIndex(int flatListIndex)
+	{
+		int nbComponents = (__components == null) ? 0 : __components.length;
+
+		if (flatListIndex < 0 || flatListIndex >= nbComponents)
+		{
+			throw new IllegalArgumentException("<" + this.getClass().getName() + "> alternative index "
+				+ flatListIndex + " is out of range: the CHOICE has " + nbComponents + " alternatives");
+		}
+	}
+
 	protected void __setComponentIsDefined(int flatListIndex)
 	{
 		// Keeps at most one component flagged as defined: the previous choice is cleared first.
-		// The bound check skips a stale index. flatListIndex itself must lie within __components.
+		// flatListIndex is checked before anything changes, so a bad index leaves the current
+		// choice intact. The bound check on chosenIndex still skips a stale index.
+		__checkFlatListIndex(flatListIndex);
+
 		if (chosenIndex != -1 && chosenIndex < __components.length)
 		{
 			__components[chosenIndex].setDefined(false);
@@ -356,6 +387,8 @@
 		else
 		{
 			// Clearing always drops the current choice, whichever alternative flatListIndex names.
+			// An index outside __components is refused before the current choice is dropped.
+			__checkFlatListIndex(flatListIndex);
 			__components[flatListIndex].setDefined(false);
 			chosenIndex = -1;
 		}
@@ -365,7 +398,9 @@
 	 * A CHOICE argument is unwrapped to its chosen alternative, and a CHOICE with no choice
 	 * changes nothing. The alternative is picked by runtime class: the first component that is an
 	 * instance of the value's class wins. Components that don't match are created and then
-	 * cancelled.
+	 * cancelled, except the alternative of the current choice, which is cancelled only when a
+	 * matching alternative is found further on. A value whose class matches no alternative throws
+	 * an IllegalArgumentException naming both classes, and the current choice is left as it was.
 	 */
 	protected void __setTypeValue(Asn1Type value)
 	{
@@ -401,14 +436,26 @@
 
 			if (type.isInstance(component))
 			{
+				// the current choice was kept while the search went past it: drop its instance now
+				if (chosenIndex != -1 && chosenIndex < i)
+				{
+					__cancelComponentTypeInstance(chosenIndex);
+				}
 				__setComponentIsDefined(i);
 				component.__setTypeValue(realValue);
 				return;
 			}
 
-			// the instantiated component is not the chosen one: forget its instance
-			__cancelComponentTypeInstance(i);
-		}
+			// the instantiated component is not the chosen one: forget its instance, unless it
+			// holds the current choice, which must survive a value that matches no alternative
+			if (i != chosenIndex)
+			{
+				__cancelComponentTypeInstance(i);
+			}
+		}
+
+		throw new IllegalArgumentException("<" + this.getClass().getName() + "> has no alternative of class "
+			+ type.getName() + "; the current choice is left unchanged");
 	}
 
 	protected void __write(Asn1TypeBerWriter codec) throws Asn1Exception
